Constructing this cleanup runnable with a target that doesn't fit its mode goes unnoticed until it runs. Then the cast fails with a ClassCastException on whatever handler or executor thread picks it up, far from the code that built it. For modes 1 and 4 the cast sits outside the try block, so the exception escapes run().

The runnable should reject a mismatched mode and target when it is constructed, with a message naming the mode, the expected type and the type it was given. Every correctly paired call must behave exactly as it does now, and a null target must still be accepted.

The class is a mode-switched Runnable. It stores an int `mode` and an `Object target`, and `run()` casts the target to whatever the chosen branch needs. Modes 0 to 10 each have a fixed type. Mode 1 wants an `InterstitialAdLoader`, mode 2 a `ComponentActivity`, mode 3 a `WebPlayer`, mode 4 a `WebView`, and the rest go to static helpers with their own parameter types. Every other int falls into the default branch, which casts to `IUnityAdsTokenListener`. The header comment states the weakness directly: because the target is `Object`, a wrong pairing fails only when run, not when constructed.

That timing is the real problem. This runnable is always handed off. The ad loader gives `CleanupRunnable(this, 1)` to an executor, and the deferred action posts `new CleanupRunnable(webView, 4)` to a handler with a 300 ms delay. A bad pairing therefore throws on another thread, later, with a stack trace that points into `run()` rather than at the line that built the object.

Modes 1 and 4 are worse than they look. Both have a try block, but the cast happens before the try. In mode 1, `(InterstitialAdLoader) this.target` runs first and only `ad.interstitialAd.loadAd()` is guarded. In mode 4, the `(WebView)` cast comes before `webView.stopLoading()`. The comments say nothing escapes `run()`, but that only holds once the cast has succeeded. A ClassCastException there goes straight out of `run()`.

What I want is to move the type check to the constructor and fail there with an IllegalArgumentException. The message should name the mode, the expected class and the class actually supplied. The constructor signature `(Object object, int N)` stays exactly as it is, so both existing callers keep compiling. They pass the right types, so they keep constructing and running unchanged.

To drive the check I'll add a private static method that maps a mode to the `Class` its branch casts to. I'm writing it as a switch with the same shape as the one in `run()`: cases 0 through 10 and a default that returns `IUnityAdsTokenListener.class`. A static array indexed by mode was the other obvious choice, but it would still need a bounds branch for negative modes and modes above 10. Those all land in the default branch of `run()`, so the array would spread the same rule across two constructs. Two switches with identical shapes are easy to compare by eye. I'll note in the default branch's comment that the two must be kept in step.

I also considered splitting the class into one type per mode, or adding typed factory methods, so the compiler would catch mismatches. That would be the stronger guarantee. But callers construct the runnable directly with the two-argument constructor, and the public `mode` and `target` fields may be read elsewhere. Reshaping the API is a much larger move than this problem needs. A constructor check gives nearly the same benefit, since construction happens at the call site, and it leaves every existing use untouched.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target constructs fine, and the cast in `run()` also succeeds, because casting null never throws. What happens after that depends on the helper or on the first method call on the null reference. Rejecting null would be a separate behaviour change, and it isn't what this task is about. So the check only runs when `object != null`, and a comment in the constructor says so. The header comment also gets rewritten: it currently claims a mismatch fails with a ClassCastException at run time, which will no longer be true.

Subtypes need to pass. `isInstance` accepts subclasses and implementations, just as a cast does. A `WebView` subclass given to mode 4 is accepted by the check and cast successfully in `run()`, exactly as today. The same goes for an activity subclass in mode 2, or any class implementing `IUnityAdsTokenListener` in the default branch. The check therefore rejects exactly the objects whose cast would have thrown, and nothing else. That equivalence is the property I care about.

Here is an example. Suppose `new CleanupRunnable(someComponentActivity, 1)` is built by mistake. Under the present lines the constructor stores both values and returns. When the executor runs it, `(InterstitialAdLoader) this.target` throws a ClassCastException before the try is entered, and it escapes `run()` on the executor thread. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "CleanupRunnable mode 1 needs a ads.InterstitialAdLoader target but was given a " followed by the activity's class name. That lands at the call site, and the object is never handed to the executor.

A second example covers the default branch. `new CleanupRunnable(webView, 11)` today constructs fine, then throws a ClassCastException at the `IUnityAdsTokenListener` cast when run. After the change it throws an IllegalArgumentException at construction naming `IUnityAdsTokenListener`. Meanwhile `new CleanupRunnable(webView, 4)`, the call the deferred action makes, constructs exactly as before and runs the stop, pause and destroy sequence unchanged. The mapping needs no new imports. Every class literal it uses is already imported or written fully qualified in `run()`, and `Class` is in java.lang.

I'll also add a short comment on the `target` field stating its invariant: it is null or an instance of the mode's required type. That makes it clear why the casts in `run()` are now safe, without changing the fields themselves.

A test should cover the following:
- Every mode from 0 to 10 constructs with a matching target, and also with a null target.
- Modes 1 and 4 with a mismatched object throw IllegalArgumentException from the constructor, and the message names both classes.
- An out-of-range mode such as -1 or 11 accepts an `IUnityAdsTokenListener` implementation and rejects a plain `WebView`.
- A subclass of `WebView` is accepted for mode 4.

The existing behaviour of `run()` for correctly paired inputs needs no new assertions, since that method body is not touched.

@@ -2,8 +2,10 @@
  * A Runnable that performs one step chosen by the mode set at construction, casting the stored
  * target to the type that step needs. Mode 1 starts an interstitial load, mode 2 asks an activity
  * to rebuild its options menu, and modes 3 and 4 tear down web views. The remaining modes pass the
- * target to static helpers. Because the target is stored as Object, a mismatched mode and target
- * fails with a ClassCastException when run, not when constructed.
+ * target to static helpers. Although the target is stored as Object, the constructor checks it
+ * against the type its mode needs, so a mismatched mode and target fails with an
+ * IllegalArgumentException where the runnable is built, not with a ClassCastException later on
+ * whatever thread or handler runs it. A null target is still accepted, as before.
  */
 package app.dispatch;
 
@@ -26,9 +28,18 @@
 public final class CleanupRunnable implements Runnable
 {
     public final int mode;
+    // Always null or an instance of requiredType(mode); the constructor enforces this so the
+    // casts in run() cannot fail.
     public final Object target;
 
     public CleanupRunnable(Object object, int N) {
+        final Class<?> expected = requiredType(N);
+        // A null target passes, since casting null succeeds in run(); anything else must match.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("CleanupRunnable mode " + N + " needs a "
+                    + expected.getName() + " target but was given a "
+                    + object.getClass().getName());
+        }
         this.mode = N;
         this.target = object;
     }
@@ -108,11 +119,57 @@
                 j6.O((j6) this.target);
                 return;
             }
-            // Any mode other than 0 to 10 lands here, so the target must be a token listener.
+            // Any mode other than 0 to 10 lands here, so the target must be a token listener;
+            // requiredType() maps the same modes to the same types and must be kept in step.
             default: {
                 UnityAds.f((IUnityAdsTokenListener) this.target);
                 return;
             }
         }
     }
+
+    /*
+     * The type the target must have for the given mode, matching the casts in run(). Modes outside
+     * 0 to 10 fall through to the token listener, as the default branch of run() does.
+     */
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0: {
+                return xa.class;
+            }
+            case 1: {
+                return InterstitialAdLoader.class;
+            }
+            case 2: {
+                return ComponentActivity.class;
+            }
+            case 3: {
+                return WebPlayer.class;
+            }
+            case 4: {
+                return WebView.class;
+            }
+            case 5: {
+                return com.applovin.impl.adview.a_2.class;
+            }
+            case 6: {
+                return com.applovin.impl.c2_2.class;
+            }
+            case 7: {
+                return com.applovin.impl.mediation.h_2.class;
+            }
+            case 8: {
+                return n8.class;
+            }
+            case 9: {
+                return com.ironsource.B2_2.class;
+            }
+            case 10: {
+                return j6.class;
+            }
+            default: {
+                return IUnityAdsTokenListener.class;
+            }
+        }
+    }
 }
